The backup record view model keeps a fixed display order for known backup items, but it only works for ids that are listed. Any other app id gives nothing back, so each screen or task that wants to show items in order has to invent its own fallback and do its own sorting, and two of them can easily disagree.

Let callers ask the view model for the display position of any id, and for a list of ids put into display order. Unlisted ids should come after all listed ones and keep their incoming order. Existing direct reads of the order map must behave as they do today.

The view model holds the display order as a plain map, categoryOrder, from an item id to a number. The comment inside it says that values run from 0 to 7 in insertion order, and it admits the gap itself: an id that is not listed has no entry, so a caller reading it needs its own default. The map knows the order, but the rule for everything outside the map is left to whoever reads it.

That matters because unlisted ids are probably the usual case. The listed ids are a handful of special items, while a backup can contain any installed app. A lookup for "recorder" gives 1 and a lookup for "contact" gives 2, but a lookup for "com.example.notes" gives null. A caller that unboxes that straight into an int gets a NullPointerException, and a caller that picks 0 as its fallback puts the unknown app level with the very first item. Neither mistake is visible at the map.

The rule belongs next to the data, so I add two methods to the view model. getCategoryPosition takes an id and returns its map value, or a named constant when there is no entry. sortByCategory takes a list of ids and returns them in display order, using the same lookup for every comparison. A caller with richer objects than strings can still use the first method in its own comparator, so both are worth having.

The tempting alternative is to make the map answer for missing keys, by overriding get in the anonymous HashMap subclass that is already there. I don't want that. A background task already casts categoryOrder to HashMap and reads an Integer from it, and it probably treats null as its signal for an ordinary app. Changing what get returns would alter that task's result without touching its code. Leaving the field, its type and its entries alone keeps that read exactly as it is, and the new methods are there for callers that want the shared rule.

For the fallback value I choose Integer.MAX_VALUE over 8. Eight would work with today's entries, but it would quietly become wrong as soon as someone adds another item to the map, because the new item would tie with every unlisted id. With the maximum, unlisted ids stay last however many entries are added with the next small number. I compare with Integer.compare, so the size of the constant cannot cause an overflow in a subtraction.

Take the list "com.example.notes", "contact", "com.example.maps", "recorder". Today the raw lookups give null, 2, null and 1, and the view model offers no ordering on top of them. With the new method the positions are the maximum, 2, the maximum and 1, so the result is "recorder", "contact", "com.example.notes", "com.example.maps". The two unknown apps stay in the order they arrive in, because Collections.sort is stable. An empty list simply comes back as a new empty list.

sortByCategory works on a copy and leaves the argument untouched. The caller may hold that list elsewhere or pass one that cannot be modified, and a view model helper that reorders its input would be a nasty surprise. Repeated ids are kept, since dropping them is a different decision. A null id inside the list finds no entry in the HashMap and so lands among the unlisted ones. I use an anonymous Comparator with Collections.sort because List.sort needs a newer Android level, and the minimum level the app supports still has to be checked.

The comment in the map needs to change too, since a caller no longer has to bring its own default; it should say that a direct read still gives null and point to the new methods. A test should pin down a listed id, an unlisted id, the mixed list above with its stable tail, and the fact that the input list is unchanged afterwards. It should also check that categoryOrder.get on an unlisted id still returns null, because that is what existing readers rely on.

@@ -20,7 +20,10 @@
 import com.hihonor.hncloud.base.bean.UpgradeBean;
 import com.hihonor.hncloud.base.eventbus.SingleLiveData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,12 @@
 
 public class BackupRecordViewModel extends ViewModel {
     private static final String TAG = "BackupRecordViewModel";
+
+    /**
+     * Display position of an item id that categoryOrder does not list. It is the largest int, so
+     * such items stay behind every listed one even when the map grows.
+     */
+    public static final int UNLISTED_CATEGORY_ORDER = Integer.MAX_VALUE;
 
     public final MutableLiveData<unnamed.BackupDeviceStatus> loadState = new MutableLiveData<>();
 
@@ -96,7 +105,8 @@
     public final Map<String, Integer> categoryOrder = new HashMap<String, Integer>() {
         {
             // Values run from 0 to 7 in the order of insertion; an id that is not listed has no
-            // entry, so a caller reading it needs its own default.
+            // entry, so a direct read of the map gives null for it. getCategoryPosition supplies
+            // the default, and sortByCategory orders a whole list with it.
             put("com.tencent.mm", 0); // 微信默认靠前展示
             put("recorder", 1); //录制靠前
             put("contact", 2); // 联系人靠前
@@ -140,6 +150,32 @@
     }
 
     /**
+     * Returns the display position of a backup item: its value in categoryOrder, or
+     * UNLISTED_CATEGORY_ORDER when the map has no entry for the id.
+     */
+    public final int getCategoryPosition(String itemId) {
+        Integer position = categoryOrder.get(itemId);
+        return position != null ? position : UNLISTED_CATEGORY_ORDER;
+    }
+
+    /**
+     * Returns a new list with the given item ids in display order. Listed ids come first, by their
+     * position; unlisted ids follow in the order they were passed in. The given list is not
+     * changed.
+     */
+    public final List<String> sortByCategory(List<String> itemIds) {
+        List<String> sortedIds = new ArrayList<>(itemIds);
+        // Collections.sort is stable, which keeps the incoming order of ids with equal positions.
+        Collections.sort(sortedIds, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Integer.compare(getCategoryPosition(first), getCategoryPosition(second));
+            }
+        });
+        return sortedIds;
+    }
+
+    /**
      * Sets the dialog's title, message and button texts from the activity's resources, makes it
      * cancelable and shows it, then records the page view and attaches the item, dismiss-action
      * and dismiss listeners. maxTotal goes to the dismiss-action listener and is also recorded in
